The estimated effort of a task cannot be put on screen as it arrives. Days, hours and minutes are separate untyped values, whole numbers come through as 3.0, and a value can be null. The task should offer its estimate as ready-made English text such as "1 day 4 hours", empty when there is no estimate, so that users never read raw values. The existing properties must keep working unchanged.

The KDoc on Task states the cause: a property typed Any gets whatever Gson's generic mapping produces, so a JSON number becomes a Double and JSON null stays null. It then leaves the runtime check to every caller. For the estimated effort, that means a screen has to test three values, strip the decimal part, choose between singular and plural, and skip empty parts before it has something readable. Calling toString on the values is the easy mistake, and it yields text such as "1.0".

I want to do this once, in Task, as a read-only property called estimatedEffortText. Changing the three effort properties to Int or String would look tidier, but it would change what existing callers receive, and a stricter type could also make Gson fail on a value that it accepts today. A computed property avoids both. It has only a getter and therefore no backing field, so Gson's reflection has nothing to fill or write for it, and the constructor of the data class stays as it is.

The three parts differ only in their unit, so one private helper, effortPart, formats each of them. Its value parameter is Any?, because the declared type Any does not stop Gson from leaving null in the field. It takes a Number directly and also parses a String, since the untyped declaration does not rule out a number sent in quotes. Anything else, such as a map or a list, gives null, and listOfNotNull drops that part. Zero, negative and non-finite amounts are dropped too, because "0 minutes" or "NaN days" tells a user nothing.

Take a task with days 1, hours 4 and minutes 0. Today the values are the Doubles 1.0, 4.0 and 0.0, and a caller that prints them shows those decimals. The new property gives "1 day 4 hours". If days and minutes are null and hours is 2.5, it gives "2.5 hours": the fraction is kept, because rounding would misstate the estimate. When all three are null, the result is an empty string, which a caller can use to hide the row. The unit words are fixed English, so whether the app needs translated units still has to be checked.

The KDoc keeps its warning, because the raw properties behave as before, but it should point to the new text so that the next caller finds it. Tests should parse JSON through Gson rather than call the constructor, because only that route produces Doubles and nulls in these fields. They should pin down the singular at exactly 1, the plural for 2 and for 2.5, the number in quotes, the omitted zero, and the empty result when the keys are missing or null.

@@ -43,6 +43,8 @@
      * Properties typed Any receive whatever Gson's generic mapping yields for the JSON value. JSON
      * null stays null, an object becomes a map, an array becomes a list, and a number becomes a
      * Double, so 3 is read as 3.0. Callers must check the runtime type before using these values.
+     * To show the estimated effort to the user, take [estimatedEffortText] instead of the three
+     * raw effort values.
      */
     data class Task(
         @SerializedName("account")
@@ -102,6 +104,31 @@
         @SerializedName("title")
         val title: String
     ) {
+        /**
+         * The estimated effort as English display text, such as "1 day 4 hours". Parts that are
+         * zero, missing or not a number are left out, and the text is empty when no part remains.
+         * There is no backing field, so Gson neither reads nor writes this property.
+         */
+        val estimatedEffortText: String
+            get() = listOfNotNull(
+                effortPart(estimatedEffortDays, "day"),
+                effortPart(estimatedEffortHours, "hour"),
+                effortPart(estimatedEffortMinutes, "minute")
+            ).joinToString(" ")
+
+        // The value is nullable here because Gson can leave null in a property typed Any.
+        private fun effortPart(value: Any?, unit: String): String? {
+            val amount = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            if (amount == null || !amount.isFinite() || amount <= 0.0) return null
+            val isWhole = amount % 1.0 == 0.0
+            val number = if (isWhole) amount.toLong().toString() else amount.toString()
+            return if (amount == 1.0) "$number $unit" else "$number ${unit}s"
+        }
+
         data class CreatedBy(
             @SerializedName("email_id")
             val emailId: Any,
